Every call to request an OTP goes straight to the remote service, so a double tap or an impatient user asks for several codes for the same phone within seconds. Whoever builds the repository should be able to set a minimum wait between requests for one phone. A repeat inside that wait should come back as a failure with the message ERROR_OTP_RESEND_TOO_SOON, without contacting the service. A request that ended in failure must not block a retry, and different phones must not affect each other. With no wait configured, everything should behave as it does today.

Today requestOtp does nothing before it calls remoteOTP.otpRequest with the phone it receives. There is no memory of an earlier call, and the class comment says so outright: the class keeps no state and every call other than login goes straight to a remote service. Two quick calls for one phone therefore produce two remote requests. Each one probably sends its own message to the user, who is then left guessing which code is the live one.

A screen could disable its button for a while, but that has to be repeated wherever a code can be requested, and it is lost when the screen is rebuilt. The repository is the one point in this class through which an OTP request reaches the service, so the wait belongs here. It has to be something the builder of the repository chooses, because the right length depends on the OTP service, and I have no basis for imposing a number on everyone.

I make it a constructor parameter, otpResendIntervalMs, placed after the four existing dependencies and defaulting to 0. AuthRepositoryFactory constructs LoginRepoImpl directly, and a trailing parameter with a default leaves that call compiling and behaving as before. Adding an argument to requestOtp itself would be worse: that method overrides one declared in AuthApi, and each caller would have to agree on the same wait.

The state is a map from phone to the time of its latest request. When a request starts, I first drop every entry whose age has reached the interval. If the phone is still in the map, the call is refused; otherwise the current time is recorded and the call goes ahead. Pruning this way keeps the map from growing with every number ever typed, and it makes the default fall out without a special case: with an interval of 0 every age is at least 0, so every entry is dropped and nothing is ever refused.

Take an interval of 30000 and a phone P. A request at clock time 1000 records 1000 and reaches the service. A second one at 6000 finds an entry aged 5000, which is below 30000, so it returns a Failure holding ERROR_OTP_RESEND_TOO_SOON and sends nothing. At 31000 the age is exactly 30000, the entry is dropped and the request goes out. Under the present code all three reach the service. A request for another phone at 6000 goes out in either case, because the lookup is by phone.

I record the time before the remote call rather than after it. Recording afterwards would miss the double tap, where the second call begins while the first is still waiting for its response. Both would look at an empty map and both would be sent. Checking and recording have to happen as one step for the same reason, so both sit inside one synchronized block on the map. That block never spans the remote call, so no lock is held while the coroutine is suspended.

Recording early means a failed request has to give its place back, or a user with a dropped connection would be locked out for the whole interval having received nothing. There are three ways to fail: an unsuccessful status, a missing body and a thrown exception. Rather than repeat the release in each branch, I keep an accepted flag that is set only just before Success is returned, and a finally block releases whenever it is still false. That also covers anything the Exception catch does not handle.

The release must not be careless. Suppose a request for P starts at 1000 and hangs past the interval, a second starts at 32000, and then the first one fails. Removing the entry by phone alone would wipe out the second request's record and let a third through too early. So the release takes the time its own request recorded and removes the entry only if that value is still there; here it finds 32000 instead of 1000 and leaves it alone.

A timeout is the debatable failure, since the service may have acted on the request even though no answer arrived. I still let the retry through: the caller has been told the request failed, and refusing the next attempt would contradict that. The opposite limit is that any non-null body counts as Success whatever it contains. A response that reports a refusal inside its body therefore still starts the wait. Changing that would mean interpreting OTPRequestResponse, which this method deliberately leaves to its caller.

Time comes from System.nanoTime converted to milliseconds, not from the wall clock, because a user or a network sync can move the wall clock and either extend or cancel the wait. I also accept the clock as a defaulted constructor parameter, so the boundary can be checked exactly instead of by sleeping. The phone is compared as the exact string passed in, so two spellings of one number count as two phones; normalising numbers here would involve country rules this class knows nothing about.

The record lives in the instance and disappears with it. If the dependency setup creates a new repository for every injection point, each would have its own wait, so whether it is registered as a single instance still has to be checked before somebody relies on the option. I prefer that to a process-wide map, which would make differently configured instances interfere with each other. The class comment's claim of keeping no state becomes false and needs rewriting, and the comments on the file and on requestOtp should mention the early refusal.

Tests should use a fake OTP service that counts calls and a clock they can set. They should pin the refusal just below the interval and the acceptance exactly at it, independence between two phones, and an immediate retry after each of the three kinds of failure. Two overlapping calls should produce one remote request, and a late failure should leave a newer record in place. Finally, with the default interval, back-to-back calls should all reach the service.

@@ -5,7 +5,9 @@
  * For auth calls, a body whose result is not 1 gives its message or ERROR_RESPONSE_RESULT_0, and
  * any thrown exception becomes Failure(e). Only the two login methods write locally: they store
  * the first returned profile through ProfileDAO, then an AuthEntity holding its token through
- * AuthDAO, which changePassword later reads as its apiToken.
+ * AuthDAO, which changePassword later reads as its apiToken. When a resend interval is configured,
+ * requestOtp can also refuse a repeated request with ERROR_OTP_RESEND_TOO_SOON before any remote
+ * call is made.
  */
 package app.auth
 
@@ -27,16 +29,27 @@
 import java.util.UUID
 
 /**
- * Keeps no state of its own: login results persist only through the two DAOs, and every other call
- * goes straight to a remote service.
+ * Login results persist only through the two DAOs, and every other call goes to a remote service.
+ * The only state kept here is the time of the latest OTP request for each phone, held in memory
+ * for as long as this instance lives.
+ *
+ * otpResendIntervalMs is the shortest time in milliseconds between two OTP requests for the same
+ * phone; the default of 0 never refuses one. clock supplies the milliseconds it is measured with
+ * and must not run backwards.
  */
 class LoginRepoImpl constructor(
     private val remoteAuth : AuthService,
     private val localProfile : ProfileDAO,
     private val localAuth : AuthDAO,
-    private val remoteOTP : OTPServices
+    private val remoteOTP : OTPServices,
+    private val otpResendIntervalMs : Long = 0L,
+    private val clock : () -> Long = { System.nanoTime() / 1_000_000 }
 
 ) : AuthApi {
+
+    // Maps a phone to the clock time of its latest OTP request. Use only inside
+    // synchronized(otpRequestedAt), since requests may overlap.
+    private val otpRequestedAt = HashMap<String, Long>()
 
         /**
          * Sends deviceId to the service as gcmId. Traced outcomes: HTTP 200 with result 1 and one
@@ -350,16 +363,25 @@
     /**
      * Any non-null body counts as Success whatever it contains, because no result field is
      * checked; the caller must inspect the OTPRequestResponse itself.
+     *
+     * A repeat for the same phone within otpResendIntervalMs sends nothing and returns
+     * ERROR_OTP_RESEND_TOO_SOON. The interval runs from the start of the earlier request, and a
+     * request that ended in Failure does not hold back the next one.
      */
     override suspend fun requestOtp(phone : String): Resource<OTPRequestResponse> {
+        val claimedAt = claimOtpRequest(phone)
+            ?: return Resource.Failure(ResponseError("ERROR_OTP_RESEND_TOO_SOON"))
+        var accepted = false
         return try {
             val otp = remoteOTP.otpRequest(OTPRequestBody(phone = phone))
             // An unsuccessful status still goes through the error-body-then-status-message
             // fallback shared with the auth methods.
             if (otp.isSuccessful) {
                 val res = otp.body()
-                if (res!= null)
-                return Resource.Success(res)
+                if (res!= null) {
+                    accepted = true
+                    return Resource.Success(res)
+                }
                 Resource.Failure(ResponseError("ERROR_EMPTY_BODY"))
             } else {
                 val errMsg =
@@ -370,6 +392,41 @@
             }
         } catch (e: Exception) {
             Resource.Failure(e)
+        } finally {
+            // Runs for every outcome, so each way of failing frees the phone for a retry.
+            if (!accepted) {
+                releaseOtpRequest(phone, claimedAt)
+            }
+        }
+    }
+
+    /**
+     * Records a request for phone and returns its clock time, or returns null when an earlier
+     * request is still within the interval. Checking and recording share one lock, so only one of
+     * two overlapping calls gets through.
+     */
+    private fun claimOtpRequest(phone: String): Long? = synchronized(otpRequestedAt) {
+        val now = clock()
+        // Drops every expired entry, so whatever is left is still within the interval. With an
+        // interval of 0 this always empties the map.
+        otpRequestedAt.values.removeAll { now - it >= otpResendIntervalMs }
+        if (phone in otpRequestedAt) {
+            null
+        } else {
+            otpRequestedAt[phone] = now
+            now
+        }
+    }
+
+    /**
+     * Forgets the request recorded at claimedAt. A newer request for the same phone has another
+     * time and is left in place.
+     */
+    private fun releaseOtpRequest(phone: String, claimedAt: Long) {
+        synchronized(otpRequestedAt) {
+            if (otpRequestedAt[phone] == claimedAt) {
+                otpRequestedAt.remove(phone)
+            }
         }
     }
 
